When a feedback upload fails, the app does nothing visible. The failure is logged, but the user gets no message. The text they typed is simply gone, and nothing tells them to try again. This also covers a failed anonymous sign-in, because the upload is still attempted afterwards and then fails.

A failed upload should tell the user that their message was not sent. It should also offer to send that same message by email instead, with the text already filled in, so they do not have to retype it. The plain "send feedback by email" action must keep working exactly as it does now.

uploadFeedback signs in anonymously and, in a completion listener, builds a uniquely named storage object and streams the message bytes to it. On the upload task it registers two listeners. One is a failure listener that is not tied to the activity and only logs logPrefix + "Upload_Error". The other is a success listener tied to the activity that logs and calls showSuccessDialog. The header comment says it plainly: sign-in and upload failures only log events. So the user only ever gets feedback on success. On failure they see nothing, and whatever they wrote is lost. The caller passes input.getText().toString() and probably closes its input afterwards.

Sign-in failure ends in the same place. The completion listener runs whether sign-in succeeded or not, so the upload is attempted anyway. Without a signed-in user it will most likely be refused by the bucket's rules, and that is an upload failure. That means I only need to handle one failure point, the upload, to cover both cases. I do not need to change how sign-in failure is handled. I also do not want to stop the upload on sign-in failure, because that would change the attempt behaviour that the existing comment describes.

The class already has the fallback the user needs. sendEmailFeedback opens an ACTION_SEND chooser with the recipient, subject and a greeting. What it lacks is a way to carry the failed message into the email body. So the plan is this: on upload failure, show a dialog that says the message could not be sent and offers "Send by email". When tapped, it opens the same chooser with the message appended after the existing greeting.

For the dialog, I considered moving the existing unscoped failure listener onto the activity and showing the dialog from it. But that would change when Upload_Error is logged: an activity-scoped listener is dropped when the activity stops, so failures arriving later would no longer be logged. Instead I keep the logging listener exactly as it is. I chain a second failure listener at the end, after addOnSuccessListener, and register it with activity. A dialog needs a started activity anyway, and scoping the listener this way gives the same lifetime guarantee the success dialog already relies on. The two failure listeners are independent. The unscoped one still logs in every case, and the scoped one only shows the dialog while the activity is around.

The dialog becomes a new private instance method, showUploadFailedDialog(message). It is not static like showSuccessDialog, because it needs activity, pokeLogger and the email helper. It builds an AlertDialog with the same R.style.PokeAlertDialogStyle, so it matches the success dialog. It has a positive "Send by email" button and a negative "Cancel" button with a null listener, which just dismisses. It does not dismiss itself on a timer: it asks a question, so it must wait for an answer. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

There is one edge case between the scoped listener firing and the activity going away. The listener is removed at onStop, but the activity may already be finishing before that, for example if the caller finishes right after starting the upload. Showing a dialog on a finishing activity can leak a window. So the method returns early when activity.isFinishing(). In that case the user simply gets what they get today: a logged error and no dialog.

For the email side, I move the body of sendEmailFeedback into a private helper, startEmailChooser(String message). sendEmailFeedback keeps its log call and then calls the helper with null. That way both callers that use it get the identical event, "Rating__SendFeedback_Tapped", and the identical intent. The helper keeps the existing putExtra lines untouched, including the greeting. When message is non-null, it replaces EXTRA_TEXT with the current greeting read back through getStringExtra, followed by the message. Appending after the greeting keeps the email reading naturally. It also keeps the greeting text in one place instead of duplicating it.

The fallback button logs its own event before opening the chooser. That lets email sends caused by failed uploads be told apart from the normal "send feedback" tap. The name follows the file's pattern: logPrefix + "Upload_Error_Email_Tapped", which gives "Rating_Upload_Error_Email_Tapped" with a single underscore. That matches "Rating_Upload_Error" rather than the double-underscore quirk of the tapped event, which I leave alone because it is an existing event name.

A concrete case: uploadFeedback("rating", "Numbers look wrong") while storage rejects the write. Today the only effect is an event "Rating_Upload_Error"; the screen shows nothing. With the change, that event is still logged by the unscoped listener. If the activity is still started and not finishing, a dialog appears with "Your message could not be sent. Would you like to send it by email instead?" Tapping "Send by email" logs "Rating_Upload_Error_Email_Tapped" and opens the chooser with the same recipient and subject, and a body of the greeting, a blank line, then "Numbers look wrong". Tapping "Cancel" closes the dialog and nothing else happens. A plain sendEmailFeedback() call still logs "Rating__SendFeedback_Tapped" and opens a chooser whose body is just the greeting, because message is null and no append happens.

Several comments become false and need rewording. The header's "Sign-in and upload failures only log events" now holds only for sign-in. It should also say that the activity hosts "the dialogs". The comment above the upload listeners describes one unscoped failure listener and one scoped success listener; it has to describe the second, scoped failure listener too. The comment at the top of uploadFeedback gains a sentence saying that an upload attempted after a failed sign-in ends in the email offer. The old comment about the plain ACTION_SEND moves onto the helper.

A test should pin down several things. First, a failing upload task still logs Upload_Error even when the activity is already stopped. Second, with a started activity it shows the failure dialog. Third, the positive button starts a chooser whose EXTRA_TEXT ends with the given message. Fourth, sendEmailFeedback still produces exactly the greeting as EXTRA_TEXT. Finally, no dialog is shown when the activity is finishing.

@@ -3,13 +3,16 @@
  * opening an email chooser, logging each step through a PokeLogger built from the same activity.
  * An upload first signs in anonymously, then streams the message bytes to a uniquely named object
  * once that task completes. A successful upload logs an event and shows a confirmation dialog that
- * closes itself. Sign-in and upload failures only log events. The constructor's activity scopes
- * most listeners, hosts the dialog and starts the email intent.
+ * closes itself. A sign-in failure only logs an event. A failed upload logs an event and, while the
+ * activity is still started, shows a dialog that offers to send the same message by email instead,
+ * so the text the user typed is not lost. The constructor's activity scopes most listeners, hosts
+ * the dialogs and starts the email intent.
  */
 package com.e46.poke;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -51,7 +54,8 @@
     public void uploadFeedback(final String filePrefix, final String message) {
         // The completion listener runs whether sign-in succeeds or fails, so the upload is
         // attempted either way; the failure listener added after it only logs Signin_Error. Both
-        // are tied to activity, so they are dropped when it stops.
+        // are tied to activity, so they are dropped when it stops. An upload attempted after a
+        // failed sign-in will most likely fail too, and then leads to the email offer below.
         firebaseAuth.signInAnonymously()
                 .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -69,8 +73,10 @@
                         // charset.
                         InputStream stream = new ByteArrayInputStream(message.getBytes());
                         UploadTask uploadTask = feedbackFile.putStream(stream);
-                        // This failure listener is registered without the activity, while the
-                        // success listener below is tied to it.
+                        // The first failure listener, which only logs, is registered without the
+                        // activity so the error is logged even after it stops. The success
+                        // listener and the last failure listener, which offers to send the
+                        // message by email, are tied to it since both show a dialog on it.
                         uploadTask.addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception exception) {
@@ -82,6 +88,11 @@
                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                                 pokeLogger.logEvent(logPrefix + "Upload_Success", null);
                                 showSuccessDialog(activity);
+                            }
+                        }).addOnFailureListener(activity, new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception exception) {
+                                showUploadFailedDialog(message);
                             }
                         });
                     }
@@ -113,15 +124,46 @@
         }, 2000);
     }
 
+    /**
+     * Tells the user that the upload failed and offers to send the same message by email, so the
+     * typed text is not lost. Does nothing if the activity is already finishing.
+     */
+    private void showUploadFailedDialog(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.PokeAlertDialogStyle);
+        dialogBuilder.setMessage("Your message could not be sent. Would you like to send it by email instead?");
+        dialogBuilder.setPositiveButton("Send by email", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pokeLogger.logEvent(logPrefix + "Upload_Error_Email_Tapped", null);
+                startEmailChooser(message);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
+    }
+
     public void sendEmailFeedback() {
         pokeLogger.logEvent(logPrefix + "_SendFeedback_Tapped", null);
-        // A plain ACTION_SEND with a pre-filled recipient, subject and greeting, wrapped in a
-        // chooser so the user picks the mail app.
+        startEmailChooser(null);
+    }
+
+    /**
+     * A plain ACTION_SEND with a pre-filled recipient, subject and greeting, wrapped in a chooser
+     * so the user picks the mail app. A non-null message is appended to the body after the
+     * greeting.
+     */
+    private void startEmailChooser(String message) {
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("plain/text");
         email.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, "Battle Odds Feedback");
         email.putExtra(Intent.EXTRA_TEXT, "Dear Battle Odds team,\n\n");
+        if (message != null) {
+            email.putExtra(Intent.EXTRA_TEXT, email.getStringExtra(Intent.EXTRA_TEXT) + message);
+        }
         activity.startActivity(Intent.createChooser(email, "Send mail..."));
     }
 }
